When taking a survey, two quick taps on the next/submit button are both carried out. On next, the same section is opened twice, so the activity's position runs ahead of the section on screen and a later section can be passed over. On submit, the answers can be sent twice.

One tap should move one section at most, and a survey should be sent only once at a time. If sending fails, the user must be able to submit again from the same screen. An unanswered section should still block the button, and a successful submit should still close with RESULT_OK.

The click listener on btnNext works with three values captured when updateView last ran: countBack, isNext and isUnAnswer. It checks only isUnAnswer, and then either calls navigateToSection(countBack + 1) or starts viewModel.submitLikertSurvey. Nothing in it remembers that an earlier tap is still being carried out.

For navigation, the captured values are refreshed by the back stack listener in initView, which calls updateView. The navigation component commits its fragment transaction asynchronously, so the back stack count does not rise inside the navigate call. Between the tap and that change, the old listener is still attached with the old countBack. A second tap in that gap is therefore judged by values that no longer describe what the user asked for.

The listener is attached with setOnClickWithDebounce(0L). I read 0L as a window of no length, so the helper probably holds nothing back here. That has to be checked in the extension, but the name and the argument both point that way.

Take countBack = 0, isNext = true and isUnAnswer = false. Under the present lines, two quick taps call navigateToSection(1) twice, and the back stack rises by two entries that both carry the argument 1. When updateView next runs, it sees a count of 2 while the fragment on top was opened for section index 1. If there is still a next section at that point, the following tap asks for index 3, and index 2 is never opened.

Submit has the same gap with a different ending. With isNext = false and isUnAnswer = false, each tap calls submitLikertSurvey, and only its callback closes the activity. Until that callback runs, a second tap starts a second submission of the same answers. The loading dialog probably covers the button soon afterwards, but it appears only when the loading value reaches showLoading, so I do not want to rely on it as the guard.

I want the activity to know which of its own actions is unfinished, so I keep two flags, isNavigating and isSubmitting, and combine them with isFinishing in isButtonBusy. The flags are separate because different events end them: a back stack change ends a navigation, while an error or the end of loading ends a submit. With a single flag, a back press during a submit would change the back stack and release the button while the request is still running.

The obvious alternative is a longer debounce, since the argument is right there. A fixed time is a guess, though: it can be shorter than a slow request, and it delays a user who answers quickly and wants to move on. Disabling btnNext is the other candidate. It changes how the button can look, and a click that the view has already posted can still be delivered after the button is disabled. A check at the moment of handling covers that case too.

With the new lines, the first tap at countBack = 0 sets isNavigating and calls navigate with 1. The second tap finds isButtonBusy true and returns from onNextClick. When the back stack changes, the listener clears isNavigating before it calls updateView, so the next tap works with a countBack of 1. I clear the flag on any back stack change rather than waiting for a particular count, because pressing back straight after next may leave the count where it started.

For submit, I set isSubmitting before calling submitLikertSurvey. If the view model reports a failure synchronously, the release then comes after the set and the button does not stay locked. Setting the flag after the call would leave it true with nothing left to clear it.

A failed submit has to leave the button usable. Suppose the first tap submits, a second tap is ignored, and then a non-null error arrives: showError clears isSubmitting, shows the same Toast as today, and a third tap submits again. showError accepts a null Throwable, and a null value may simply be the view model resetting its error, so only a non-null error releases the button. The Toast call itself stays as it is.

I also release the submit in the branch of showLoading that dismisses the dialog. This covers a failure that stops loading without publishing an error, which would otherwise leave the user on a button that does nothing. The price is a possible moment between the end of loading and the success callback in which a tap could get through. I accept that, because a permanently dead button is worse and the two events probably follow each other directly. Once finish() has been called, isFinishing keeps the button closed even if loading ends afterwards. It still has to be checked that submitLikertSurvey always ends in an error, a loading change or its callback.

There is one way for isNavigating to get stuck: if the fragment manager has already saved its state, the navigator probably ignores the request and the back stack never changes. So navigateToSection returns before setting the flag when supportFragmentManager.isStateSaved is true. The user loses nothing by this, since no section would open in that state anyway.

SurveyDetailActivity starts this screen through takeSurvey with its own result launcher, and through viewResult for results. Neither builder changes, and navigateToSurveyDetail still sets RESULT_OK and finishes, so the caller gets the same result as before. The unanswered check keeps its effect: onNextClick returns when isUnAnswer is true, just as the listener does now. The comment above the listener says that it always uses the values just computed, which hides exactly this gap, so I extend it, and I add the one-tap rule to the header comment.

A test should tap twice before the main looper runs its pending work, and check that the back stack rises by one and that the next tap asks for the following index. For submit, a fake view model that holds its callback should record one call after two taps. A second call should be possible after a non-null error or after loading ends, but not after a null error alone. A last case should run the callback and check for RESULT_OK and a finishing activity that ignores further taps.

@@ -4,7 +4,9 @@
  * survey id and title, and the view model is created from the mode and id. Two things trigger
  * updateView: a new survey list from the view model, and a change in the nav host's back stack. It
  * then recomputes the section counter, the next/submit label, the button colour and the click
- * action. A successful submit closes the activity with RESULT_OK.
+ * action. A successful submit closes the activity with RESULT_OK. The button carries out one tap
+ * at a time: further taps are ignored until the requested section has opened or the running submit
+ * has ended.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey
 
@@ -62,6 +64,24 @@
             dict.getDict("result")
     }
 
+    /**
+     * True from a tap on next until the nav host's back stack changes. The transaction is carried
+     * out later than the tap, so the click action still holds the old section index meanwhile.
+     */
+    private var isNavigating = false
+
+    /**
+     * True from a tap on submit until the view model reports an error or stops loading. After a
+     * success the activity is finishing, which keeps the button busy as well.
+     */
+    private var isSubmitting = false
+
+    /**
+     * While this is true, a tap on the next/submit button is ignored.
+     */
+    private val isButtonBusy: Boolean
+        get() = isNavigating || isSubmitting || isFinishing
+
     private val loadingDialog: DialogProgress by lazy {
         DialogProgress(this)
     }
@@ -81,6 +101,8 @@
             .findFragmentById(navHost.id)
             ?.childFragmentManager
             ?.addOnBackStackChangedListener {
+                // Any change ends the pending navigation, including a back press that undoes it.
+                isNavigating = false
                 updateView()
             }
         // Makes the with block, and so initView, return Unit.
@@ -96,11 +118,20 @@
 
     // region viewModel Observer
     private fun showError(error: Throwable?) {
+        // A failed submit keeps the survey open, so the button has to accept another tap. A null
+        // error reports no failure and must not release a submit that is still running.
+        if (error != null) isSubmitting = false
         Toast.makeText(this, error?.message.orEmpty(), Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading(isLoading: Boolean?) {
-        if (isLoading == true) loadingDialog.showDialog() else loadingDialog.dismissDialog()
+        if (isLoading == true) {
+            loadingDialog.showDialog()
+        } else {
+            // Also covers a submit that ends without publishing an error.
+            isSubmitting = false
+            loadingDialog.dismissDialog()
+        }
     }
     // endregion viewModel Observer
 
@@ -141,26 +172,46 @@
             ColorStateList.valueOf(Color.parseColor(pref.getPrimaryColor))
 
 
-        // The listener is replaced on every updateView, so it always uses the values just
-        // computed.
+        // The listener is replaced on every updateView, so it uses the values computed last. After
+        // a tap on next they are out of date until the back stack changes, and onNextClick ignores
+        // the taps that arrive in between.
         btnNext.setOnClickWithDebounce(0L) {
-            if (isUnAnswer) return@setOnClickWithDebounce
-
-            if (isNext)
-                // Pushing the next section raises the back stack, which triggers updateView
-                // through the listener set in initView.
-                navigateToSection(countBack + 1)
-            else
-                viewModel.submitLikertSurvey {
-                    // Closing happens only inside the view model's submit callback.
-                    navigateToSurveyDetail()
-                }
+            onNextClick(countBack, isNext, isUnAnswer)
+        }
+    }
+
+    /**
+     * Carries out one tap on the next/submit button, unless the section is unanswered or an
+     * earlier tap is still being carried out.
+     */
+    private fun onNextClick(countBack: Int, isNext: Boolean, isUnAnswer: Boolean) {
+        if (isButtonBusy || isUnAnswer) return
+
+        if (isNext)
+            // Pushing the next section raises the back stack, which triggers updateView
+            // through the listener set in initView.
+            navigateToSection(countBack + 1)
+        else
+            submitSurvey()
+    }
+
+    private fun submitSurvey() {
+        // Set before the call, so that a failure reported at once can still release the button.
+        isSubmitting = true
+        viewModel.submitLikertSurvey {
+            // Closing happens only inside the view model's submit callback.
+            navigateToSurveyDetail()
         }
     }
 
     private fun navigateToSection(
         countBack: Int
     ) {
+        // No section can open once the state is saved. The back stack would then never change, and
+        // isNavigating would stay set.
+        if (supportFragmentManager.isStateSaved) return
+
+        isNavigating = true
         Navigation
             .findNavController(this, binding.navHost.id)
             .navigate(
